CommonImageRadioButton always stretches its bitmap over the whole view, scaling width and height independently. When the picture and the button have different proportions, the picture comes out squashed. This is most obvious when a landscape layout falls back to the portrait picture. Screens should be able to choose, per button, whether the picture is stretched, shown whole with its proportions kept, or made to cover the button with the excess cut off. A choice outside these three should be refused. Stretching stays the default, and the highlight must keep covering the whole button.

When no color is set, the button paints a decoded bitmap as its background. Both bitmap branches in draw do the same thing: they take the full bitmap as the source rectangle, the full view as the destination, and hand both to drawBitmap. The two axes are therefore scaled independently, and nothing lets a caller ask for anything else.

That is harmless when the artwork is cut to the shape of the button, and wrong when it is not. The comment on the id fields points at a case where a mismatch is likely: in landscape the portrait id is used if the landscape id is still -1. A picture prepared for one layout then fills a button whose shape probably differs, and the only result on offer is distortion.

Take a bitmap of 40 by 80 pixels in a view of 80 by 40. Today the destination is (0, 0, 80, 40), so the picture is doubled in width and halved in height. A circle in it becomes an ellipse four times as wide as it is tall. No choice of resource ids avoids this short of supplying another picture.

I want three behaviors. Stretching remains, because it is what every existing button gets. Fitting inside uses the smaller of the two axis scales, so the whole picture is visible. Cropping uses the larger, so the view is fully covered and the overhang is lost. In both of the new cases the picture is centered, since the class has no notion of gravity for its background and the middle is the least surprising place.

For the same 40 by 80 bitmap in the 80 by 40 view, the axis scales are 2 and 0.5. Fitting inside takes 0.5, giving a 20 by 40 picture at (30, 0, 50, 40). Cropping takes 2, giving an 80 by 160 picture at (0, -60, 80, 100), of which only the band from 0 to 40 may show. Stretching still yields (0, 0, 80, 40), exactly as now.

For cropping I could instead shrink the source rectangle and keep the destination equal to the view. The source is an integer Rect, though, so the cut would have to be rounded and the proportions would drift slightly on small pictures. It would also mean dividing by the scale, which is zero for a view with no size. Enlarging the destination and clipping the canvas keeps the arithmetic in floats, and one formula then serves both proportional modes. The clip sits between save and restore, so it cannot affect what RadioButton draws afterwards.

The platform already has ImageView.ScaleType, and borrowing it is tempting. It carries several values this class would not implement, such as the start and end alignments and the matrix mode, so the setter would either have to reject half the enum or quietly approximate it. Three int constants of our own describe precisely what the button supports. The cost is that an int can hold anything, so setBitmapFit throws IllegalArgumentException for a value it does not know, before touching any state.

The fit is a separate setter and not a further argument to setBitmapResIds. That method is public and its two-argument form must go on working, and the fit is a property of the button more than of a particular pair of pictures. One value covers both orientations: a fit that suits a mismatched picture suits it whichever way the device is held, and the scale is worked out from the view size on every draw anyway.

Callers fetch these buttons with findViewById and cast them to the class, so they are probably created from layout files, where nobody chooses a fit. The field therefore starts as stretch, and the helper returns the plain view rectangle in that mode. I deliberately leave the drawBitmap call with its null paint, because adding filtering would alter how every current button looks. Reading the option from layout attributes would need a declared attribute elsewhere, so I leave that out.

The checked, pressed or selected branch needs the most care. There ninePathRect serves two purposes: it is where the bitmap goes, and afterwards it is where the color_p nine-patch goes. If I simply put the fitted rectangle into it, the highlight would shrink to a 20 by 40 strip in the example above, or spill past the view when cropping. So ninePathRect keeps the full view size, and the picture's own rectangle is computed separately inside the drawing helper.

Since the two bitmap branches are identical in how they place the picture, both call the same helper. Changing only one would make the picture jump between proportions as the button is checked. In the unchecked branch the shared rectangle is no longer needed for the bitmap at all. The comments that speak of stretching, and of the overlay sharing the bitmap's rectangle, stop being accurate and have to be reworded too.

Some situations need no special handling. When the scales are equal, all three modes give the same rectangle, give or take float rounding. A view with no width or height produces an empty destination when fitted, and a clip with no area when cropped; there is no division by a view dimension. A decoded bitmap has positive dimensions, so the scale divisions are safe. Fitting inside leaves uncovered strips where whatever lies behind the button shows through, and I document that on the constant, since it is the visible price of that mode. A nonzero mColor takes precedence over the bitmap, so the fit then has no effect.

Setting a new fit has to cause a redraw, so setBitmapFit invalidates. It skips that when the value is unchanged, because the class comment says each draw decodes the bitmap, and repeating that work for nothing is wasteful. setBitmapResIds keeps its present habit of only storing ids. I also add a getter, so that a screen or a test can read the current choice back.

A test should pin the destination rectangles for the 40 by 80 example in all three modes, and for a mirrored case: an 80 by 40 bitmap in a 40 by 40 view gives (0, 10, 40, 30) when fitted and (-20, 0, 60, 40) when cropped. It should also check that an untouched button reports the stretch mode, that an unknown value throws and leaves the earlier choice in place, that nothing is painted outside the view when cropping, and that the highlight covers the full view in a checked button with a fitted picture.

@@ -1,10 +1,11 @@
 /*
  * Paints a radio button's background itself, then lets RadioButton draw its own content on top.
- * When no color is set, each draw decodes the bitmap for the current orientation and stretches it
- * over the view; otherwise it fills the view with the color and, when unchecked, adds a thin dark
+ * When no color is set, each draw decodes the bitmap for the current orientation and places it in
+ * the view as the bitmap fit asks: stretched over it (the default), fitted inside it, or cropped to
+ * cover it. Otherwise it fills the view with the color and, when unchecked, adds a thin dark
  * outline. While checked, pressed or selected, a nine-patch from DrawableRes.color_p is drawn over
- * the same rectangle. setBitmapResIds and setColor supply the state that draw reads, and state or
- * size changes trigger a redraw.
+ * the whole view. setBitmapResIds, setBitmapFit and setColor supply the state that draw reads, and
+ * state or size changes trigger a redraw.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -29,6 +30,23 @@
 public class CommonImageRadioButton extends RadioButton  {
 
     /**
+     * Bitmap fit: width and height are scaled separately so the bitmap fills the view exactly.
+     * This is the default; the picture is distorted when its proportions differ from the view's.
+     */
+    public static final int BITMAP_FIT_STRETCH = 0;
+    /**
+     * Bitmap fit: the whole bitmap is shown centered at the largest size that fits in the view, with
+     * its proportions kept. Strips the bitmap does not reach are left unpainted, so whatever lies
+     * behind the button shows there.
+     */
+    public static final int BITMAP_FIT_INSIDE = 1;
+    /**
+     * Bitmap fit: the bitmap is centered at the smallest size that covers the view, with its
+     * proportions kept. Parts that reach past the view are cut off.
+     */
+    public static final int BITMAP_FIT_CROP = 2;
+
+    /**
      * Fill color for the button; 0 means draw the resource bitmap instead, so a fully transparent
      * color can never be shown as a fill. It changes only through setColor.
      */
@@ -38,6 +56,11 @@
      */
     private int mPortraitResId = -1;
     private int mLandscapeResId = -1;
+    /**
+     * One of the BITMAP_FIT constants; it applies to both orientations and has no effect while a
+     * color is set. It changes only through setBitmapFit.
+     */
+    private int mBitmapFit = BITMAP_FIT_STRETCH;
 
     public CommonImageRadioButton( Context context, AttributeSet attrs ) {
 		super(context, attrs);
@@ -70,6 +93,36 @@
         // invalidate.
         mPortraitResId = portraitResId;
         mLandscapeResId = landscapeResId;
+    }
+
+    /**
+     * Chooses how the bitmap is placed when its proportions differ from the view's.
+     * @param bitmapFit BITMAP_FIT_STRETCH, BITMAP_FIT_INSIDE or BITMAP_FIT_CROP
+     * @throws IllegalArgumentException if bitmapFit is none of these; the current fit is kept
+     */
+    public void setBitmapFit(int bitmapFit) {
+        switch (bitmapFit) {
+            case BITMAP_FIT_STRETCH:
+            case BITMAP_FIT_INSIDE:
+            case BITMAP_FIT_CROP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bitmap fit: " + bitmapFit);
+        }
+
+        // Every draw decodes the bitmap again, so an unchanged fit does not ask for one.
+        if (mBitmapFit == bitmapFit) {
+            return;
+        }
+        mBitmapFit = bitmapFit;
+        invalidate();
+    }
+
+    /**
+     * @return the current bitmap fit, one of the BITMAP_FIT constants
+     */
+    public int getBitmapFit() {
+        return mBitmapFit;
     }
 
     @Override
@@ -105,10 +158,10 @@
             // If mColor is 0 but no bitmap was decoded, this falls to the color branch and fills
             // with color 0.
             if(mColor == 0 && buttonBms != null) {
-                ninePathRect.set(0, 0, width - 0, height - 0);
-                Rect bitmapRect = new Rect();
-                bitmapRect.set(0, 0, buttonBms.getWidth(), buttonBms.getHeight());
-                canvas.drawBitmap(buttonBms, bitmapRect, ninePathRect, null);
+                // This rectangle is for the overlay below and stays the full view; the bitmap gets
+                // its own rectangle from the bitmap fit.
+                ninePathRect.set(0, 0, width, height);
+                drawButtonBitmap(canvas, buttonBms, width, height);
             }
             else
             {
@@ -119,8 +172,8 @@
                 canvas.drawRect(ninePathRect, buttonPaint);
             }
             
-            // The overlay goes into the same rectangle after the fill or bitmap, so it covers the
-            // whole view in every highlighted state.
+            // The overlay goes over the fill or bitmap in the full view rectangle, so it covers the
+            // whole view in every highlighted state, whatever the bitmap fit is.
             ninePathBmp = BitmapFactory.decodeResource(getResources(), DrawableRes.color_p);
             NinePatch ninePathTemp = new NinePatch(ninePathBmp, ninePathBmp.getNinePatchChunk(), "");   
             ninePathTemp.draw(canvas, ninePathRect);
@@ -130,10 +183,7 @@
             RectF ninePathRect = new RectF();
             if (mColor == 0 && buttonBms != null) {
                 // font
-                ninePathRect.set(0, 0, width - 0, height - 0);
-                Rect bitmapRect = new Rect();
-                bitmapRect.set(0, 0, buttonBms.getWidth(), buttonBms.getHeight());
-                canvas.drawBitmap(buttonBms, bitmapRect, ninePathRect, null);
+                drawButtonBitmap(canvas, buttonBms, width, height);
             }
             else
             {
@@ -167,6 +217,54 @@
         if (buttonBms != null)
             buttonBms.recycle();
     }
+
+    /**
+     * Draws the whole bitmap into the rectangle that the bitmap fit gives for a view of this size.
+     */
+    private void drawButtonBitmap(Canvas canvas, Bitmap bitmap, float width, float height) {
+        Rect bitmapRect = new Rect();
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF targetRect = getBitmapTargetRect(bitmap, width, height);
+
+        if (mBitmapFit == BITMAP_FIT_CROP) {
+            // The target may reach past the view. The clip is undone right away so it does not
+            // affect anything drawn after the bitmap.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawBitmap(bitmap, bitmapRect, targetRect, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, bitmapRect, targetRect, null);
+        }
+    }
+
+    /**
+     * Works out where the bitmap goes in view coordinates, e.g. a 40x80 bitmap in an 80x40 view
+     * gets (0, 0, 80, 40) stretched, (30, 0, 50, 40) inside and (0, -60, 80, 100) cropped.
+     */
+    private RectF getBitmapTargetRect(Bitmap bitmap, float width, float height) {
+        RectF targetRect = new RectF();
+        if (mBitmapFit == BITMAP_FIT_STRETCH) {
+            targetRect.set(0, 0, width, height);
+            return targetRect;
+        }
+
+        float scaleX = width / bitmap.getWidth();
+        float scaleY = height / bitmap.getHeight();
+        float scale;
+        if (mBitmapFit == BITMAP_FIT_INSIDE) {
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            scale = Math.max(scaleX, scaleY);
+        }
+
+        float targetWidth = bitmap.getWidth() * scale;
+        float targetHeight = bitmap.getHeight() * scale;
+        float left = (width - targetWidth) / 2;
+        float top = (height - targetHeight) / 2;
+        targetRect.set(left, top, left + targetWidth, top + targetHeight);
+        return targetRect;
+    }
 	
 	@Override
 	protected void drawableStateChanged()
